The permission test repeats the request code 5 as a bare literal in four places that must all agree, and both tests spell out the same list comparison against heard. Tidy this so the code is stated once and the heard checks read uniformly, without weakening any assertion.

The permission test uses 5 in four places. It goes into the intent extra "requestCode", it is compared with request.requestCode, it is passed to onRequestPermissionsResult, and it is the leading "5" of the expected heard entry. The test only holds together if all four agree, but nothing links them. If someone changes one, the test either fails for a confusing reason or quietly checks a different code. Both tests also check heard with assertEquals(Arrays.asList(...), heard), which is the same comparison written out twice.

I want a single REQUEST_CODE constant of 5, used in all four spots. For the expected entry I build the string as REQUEST_CODE + " [" + Manifest.permission.CAMERA + "] 0". I could derive the bracketed part with Arrays.toString(camera), but then the expectation would mirror the callback's own formatting. Keeping the brackets written out keeps the expectation independent of that formatting. For the list checks, a small assertHeard(String... expected) helper wraps assertEquals(Arrays.asList(expected), heard). It keeps the order-sensitive, exact-size comparison, so the check is no looser. I keep heard as a field and keep both tests writing into it, as the header comment describes.

Nothing about behaviour changes. With REQUEST_CODE at 5, the expected entry is still "5 [android.permission.CAMERA] 0". The share test still expects exactly one entry, "com.chat/com.chat.Share". The empty broadcast must still add nothing, because assertHeard with one argument compares against a one-element list. The comments about PERMISSION_GRANTED being 0 and about setup() making the request stay true, since those lines keep their meaning. The new constant only needs a short comment saying where the code travels.

One edge I check is the varargs helper. Called with a single string, it builds a one-element list exactly as Arrays.asList did before. Calling it with no arguments would assert that heard is empty, which is a sensible meaning if a later case needs it. No new imports are needed, because assertEquals and Arrays are already imported.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MFCallbacksTest {
+    // Carried in the intent, expected on the permission request and fed back with the result.
+    private static final int REQUEST_CODE = 5;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
@@ -44,16 +46,16 @@
         // 0, so the expected entry ends in "0".
         MF.permissionsCallback = (code, permissions, results) -> heard.add(code + " " + Arrays.toString(permissions) + " " + results[0]);
         String[] camera = {Manifest.permission.CAMERA};
-        Intent intent = new Intent(context, RequestPermissionActivity.class).putExtra("permissions", camera).putExtra("requestCode", 5);
+        Intent intent = new Intent(context, RequestPermissionActivity.class).putExtra("permissions", camera).putExtra("requestCode", REQUEST_CODE);
         // setup() takes the activity through create, start and resume, and the permission request
         // read next is made during that.
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(5, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(camera, request.requestedPermissions);
 
-        activity.onRequestPermissionsResult(5, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("5 [" + Manifest.permission.CAMERA + "] 0"), heard);
+        activity.onRequestPermissionsResult(REQUEST_CODE, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertHeard(REQUEST_CODE + " [" + Manifest.permission.CAMERA + "] 0");
         // After handing the result to the callback, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -67,6 +69,11 @@
         receiver.onReceive(context, new Intent());
         receiver.onReceive(context, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.chat", "com.chat.Share")));
         // flattenToString joins the package and the class with "/".
-        assertEquals(Arrays.asList("com.chat/com.chat.Share"), heard);
+        assertHeard("com.chat/com.chat.Share");
+    }
+
+    // Compares everything the hooks wrote, in order, with exactly the expected entries.
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 }
